The news-flash list spells out two of its "nothing to show" cases twice each. The choice between a row's picture and the loading logo is written once for images that arrive later and again for images already cached. The handling of a load-more response that brings nothing, with the black label and the toast, is also written out twice. The copies can drift apart whenever one is touched. Each rule should be stated once. Users must notice no difference: same pictures, same logo, same message, and the footer stays or disappears exactly as it does now.

Two rules in this view are each written in two places. The first is what an image view gets as its background. The imageLoaded callback sets lz_image_loadinglogo when the drawable is null and the drawable itself otherwise, and the code just after the loadDrawable call makes the same choice for cachedImage. The second is what happens when a load-more request brings nothing: the label goes black and a toast says there is no more content, once for a null or empty result and once for a result whose items are null or empty.

None of this is wrong today; the cost is in maintenance. Someone who changes the placeholder or the way a background is applied has to find both copies, and missing one gives rows that look different depending on whether the picture was cached. The toast has the same weakness, since its text and its odd duration of 200 are repeated. The callback also hides how simple it is by using two separate conditions where a single if and else would do.

For the images I want one small private method that takes the ImageView and a Drawable that may be null. The callback passes imageDrawable and the direct path passes cachedImage. The callback's itemImg != null checks can go: the direct path calls methods on the same itemImg without any check, and the anonymous callback can only hold that same captured reference. If it were null, the row would already fail on the direct path. I keep setBackgroundDrawable as it is, because swapping the platform call is a separate question.

For the load-more result I considered a second helper holding the label and toast calls, called from both branches. That removes the repeated text but leaves two exits saying the same thing. It is simpler to start with items as null and fill it only when the result has content. An empty result then reaches the existing items check with null and gets its treatment there, so one branch covers both cases and no new method is needed.

The delicate part is the footer. Today a null or empty result leaves line and t visible, while a result with entries hides both before the items are looked at, even if those turn out to be empty. It is tempting to test the items first and hide the footer only on success, but that would leave a footer on screen in a case where it vanishes now. So the two setVisibility calls stay tied to the result having content, not to the items having any. The comment about the label has to change too, because the shared branch now also runs when the footer is already hidden.

Some values make this concrete. With result null, the present code takes the first branch, blackens the label, shows the toast and returns with the footer visible. Under the new lines the footer block is skipped, items stays null, and the items check does the same two calls with the footer still visible. With a map whose only entry is items pointing at an empty list, both forms hide line and t first and then show the toast. With two items in the list, both hide the old footer and pass the check without a toast.

For images, a first load where loadDrawable returns null gives the logo at once, and a later callback with a real drawable replaces it. If the callback delivers null, the logo is set again. A cached drawable goes straight onto the view. All of these come out the same either way, because the single method keeps the same null test and the same two setters.

A test should pin the footer's visibility and the toast for three load-more outcomes: no result, a result without items, and a result with items. For rows it should check the background for a null and a non-null drawable on both the cached and the callback path. I also want to confirm that the remaining items branch leaves the method before any rows are appended, as the first one does, since the null case now depends on it.

@@ -142,22 +142,12 @@
 				// callback later sets either the loaded image or the loading logo.
 				Drawable cachedImage = imageLoader.loadDrawable(item.getImage(), new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl){            		
-	            		if(imageDrawable == null && itemImg != null){
-	            			itemImg.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-	            		}
-	            		
-	            		if (imageDrawable != null && itemImg != null){
-	            			itemImg.setBackgroundDrawable(imageDrawable);
-	                   	}
+	            		showItemImage(itemImg, imageDrawable);
 	            	}
 	            });
 				
 	            // Until the callback fires, the row shows the loading logo as its background.
-	            if (cachedImage == null) {
-	            	itemImg.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-	            } else {
-	            	itemImg.setBackgroundDrawable(cachedImage);
-	            }
+	            showItemImage(itemImg, cachedImage);
 			}
 
 			convertView.setOnClickListener(new OnClickListener() {
@@ -223,6 +213,17 @@
 	}
 	
 	/**
+	 * Sets the image as the view's background, or the loading logo when there is no image.
+	 */
+	private void showItemImage(ImageView itemImg, Drawable image) {
+		if (image == null) {
+			itemImg.setBackgroundResource(R.drawable.lz_image_loadinglogo);
+		} else {
+			itemImg.setBackgroundDrawable(image);
+		}
+	}
+
+	/**
 	 * Fetches one flash's detail by id on a background thread and opens it in ContentActivity. A
 	 * progress indicator is shown before the request and closed when it returns.
 	 */
@@ -287,18 +288,16 @@
 		@Override
 	    protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
-			// On an empty response the label turns black again, which re-enables the footer click,
-			// and a toast reports that there is nothing more.
-			if (result == null || result.size() == 0) {
-				t.setTextColor(Color.BLACK);
-				Toast.makeText(FlashExtChildListView.this.getContext(), "已无更多内容", 200).show();
-				return;
-			}
-			// The old footer is hidden before the items are checked, because a successful batch
-			// brings its own new footer.
-			line.setVisibility(View.GONE);
-			t.setVisibility(View.GONE);
-			List<Topic.Item> items = (List<Topic.Item>)result.get("items");
+			List<Topic.Item> items = null;
+			if (result != null && result.size() != 0) {
+				// The old footer is hidden before the items are checked, because a successful batch
+				// brings its own new footer.
+				line.setVisibility(View.GONE);
+				t.setVisibility(View.GONE);
+				items = (List<Topic.Item>)result.get("items");
+			}
+			// Without items the label turns black again, which re-enables the click on a footer
+			// that is still shown, and a toast reports that there is nothing more.
 			if (items == null || items.size() == 0) {
 				t.setTextColor(Color.BLACK);
 				Toast.makeText(FlashExtChildListView.this.getContext(), "已无更多内容", 200).show();
